On the class-wise subject pie chart, each slice's detail text gives only raw counts, such as "Math : 18/24". Slices are sized by the number of passes, so a subject with more students looks stronger even when a smaller share of them passed. Show each subject's pass percentage after its counts, so that subjects can be compared fairly. A subject with no students should keep showing only its counts.

Each PieEntry takes its size from getNoOfPass, and its data is the subject name followed by passes over students. That size answers how many passed, not how well the subject went. If Math has 18 passes of 24 and Music has 9 of 10, the Math slice is twice as large, although Music has the better result. The text holds both numbers needed to see this, but the reader has to do the division for every slice.

I want to leave the slice value as it is and put the rate in the text. Sizing slices by rate would change what the whole chart means, and shares of a pie made from percentages add up to nothing useful. The rate goes at the end, in brackets, so everything the text says today stays in front of it unchanged. Math goes from "Math : 18/24" to "Math : 18/24 (75.0%)", and Music from "Music : 9/10" to "Music : 9/10 (90.0%)". The text now needs a condition and some arithmetic, so I build it in a small private static method, describeSubject, and the loop only passes it the subject.

For precision I settle on one decimal. Whole percentages would turn 199 of 200 into 100%, which hides a failure; with tenths it reads 99.5%, and 2 of 3 reads 66.7%. Rounding with Math.round on thousandths and dividing by 10.0 gives that through ordinary string concatenation, with no formatter and no locale to choose. The cost is that an even rate shows as 75.0% rather than 75%, which I accept because all slices then read alike. Multiplying by 1000.0 keeps the division in floating point even when both counts are integers.

The case that needs care is a subject with no students. For 0 of 0 the division gives NaN, which Math.round turns into 0, so the text would claim a 0.0% pass rate for a subject nobody sat. The method therefore returns the counts alone when the student count is zero or less, and "Art : 0/0" stays exactly that. A subject with students but no passes is a genuine result and gets a rate: 0 of 24 reads "0.0%" in the brackets. I do not cap the rate if the passes exceed the students, since the counts beside it would show the same inconsistency.

ExamTitleObserver constructs this observer with just the fragment, and that call needs no change. Two things should still be checked: that getNoOfStudent is a plain number, as it probably is, and that whatever reads the entry's data only displays it and does not split it at the slash. A test should pin down the texts for 18 of 24, 2 of 3, 0 of 24 and 0 of 0, and confirm that the slice value is still the pass count.

@@ -36,6 +36,19 @@
 
     public SubjectChartObserver(ClassWiseSubjectEvaluationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Builds the detail text of one pie slice: the subject's counts followed by its pass rate. A
+    // subject "Math" with 18 passes of 24 students gives "Math : 18/24 (75.0%)".
+    private static String describeSubject(ExamSubjectWiseEvaluation.DataColl coll) {
+        String counts = coll.getSubjectName() + " : " + coll.getNoOfPass() + "/" + coll.getNoOfStudent();
+        // Without students there is no rate to show, and 0 of 0 must not read as a 0% result.
+        if (coll.getNoOfStudent() <= 0) {
+            return counts;
+        }
+        // Rounded to tenths, so 2 of 3 reads 66.7% and 199 of 200 reads 99.5% rather than 100%.
+        double passRate = Math.round(coll.getNoOfPass() * 1000.0 / coll.getNoOfStudent()) / 10.0;
+        return counts + " (" + passRate + "%)";
     }
 
     @Override // androidx.lifecycle.Observer
@@ -91,9 +104,9 @@
                     // noOfPass is widened to the float slice value, so a subject with 0 passes
                     // gets an empty slice.
                     BaseEntry entry = new PieEntry(coll.getNoOfPass(), coll.getSubjectName());
-                    // For a subject "Math" with 18 passes of 24 students, the slice carries "Math
-                    // : 18/24".
-                    entry.setData(coll.getSubjectName() + " : " + coll.getNoOfPass() + "/" + coll.getNoOfStudent());
+                    // The slice size only reflects how many passed, so the detail text also carries
+                    // the pass rate, which is comparable between subjects of different sizes.
+                    entry.setData(describeSubject(coll));
                     entries.add(entry);
                 }
                 // With no subjects, chart setup is skipped and the chart keeps whatever an earlier
